Loading another page of fund accounts, or refreshing the list, redraws every row on screen. Each redraw cancels the company lookup in progress and starts a new one, even for accounts that have not changed.

Updating the list should disturb only the rows that really change. An account that stays on screen keeps its company name or running lookup, and still gains or loses the footer correctly. If its name never arrived, the update should try again. Rows may now animate, a name already shown is not fetched again on refresh, and the caller's own list is never modified.

Both `addFundNoList` and `setFundNoList` end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so every visible row is bound again. In this adapter a bind is expensive. It runs `companyJob?.cancel()` and launches a new lookup, which the header comment describes as a network call. Appending one page therefore throws away the lookups still running for the rows above it and repeats those that had already finished.

The one thing an append does change in existing rows is the footer, because `tvFooter` is shown only where `position == listSize - 1`. The comment in `addFundNoList` gives moving the footer as an effect of the full redraw. So I cannot simply switch to an insert notification, since the old last row would keep its footer in the middle of the list. The rows that stay need a light update which handles the footer without starting the lookup over.

RecyclerView payloads fit this well. I notify the rows that stay with a `ROW_KEPT` marker, and the `onBindViewHolder` overload that receives payloads sends those rows to `update` instead of `bind`. When a row has to be bound from scratch, RecyclerView supplies an empty payload list, so the overload falls through to `super` and reaches the ordinary bind. This also covers rows that are off screen during the update, because they get a full bind when they scroll into view.

For an append the changed range is known, so there is nothing to compare. Take three held rows A, B and C, and a new page with D and E. At present A, B and C are all bound again, which means three cancelled or repeated lookups on top of the two for D and E. With the new lines, two rows are inserted at position 3 and positions 0 to 2 get `ROW_KEPT`. C hides its footer because 2 is no longer the last position, E shows it at position 4, and only D and E need a new lookup if the first three have their names.

A replacement needs a real comparison, and `DiffUtil` comes with the RecyclerView library that the adapter already uses. If the list goes from A, B, C to B, C, D, the result is one removal at the top and one insertion at the end, and B and C keep their holders. Two rows count as the same when both `ta_no` and `ta_acco` match. `ta_acco` is the code the row displays, and `ta_no` probably decides which company is looked up. I see no other field that the row draws, so `areContentsTheSame` can return true. I compare the fields rather than the objects because I would have to check whether `MyFundNoResp` defines equality.

There is a trap in leaving unchanged rows alone. Today a full redraw also acts as a retry: a lookup that failed or returned nothing gets another chance whenever the list is refreshed. If unchanged rows were skipped entirely, a row whose request failed would stay without its name until it happened to be recycled. That is why the holder tracks `companyShown`, which becomes true only when a name has been written for the current account. `update` starts a lookup when that flag is false and `companyJob` is not active, so a failed row is retried while a running request is left to finish.

The flag has to be reset wherever a lookup starts, because holders are reused for other accounts. Putting the reset and the cancel together in `loadCompany` means that `bind` and `update` cannot disagree about it. While a new lookup is pending, a reused holder can still show the text of its previous account, exactly as it can now. That is a separate question, and I leave that behaviour alone.

The diff also depends on the old list still being what the rows were built from. Today the adapter holds whatever list it is given, so a caller that changed that list and passed it in again would produce an empty diff for a list that had in fact changed. I therefore copy the list in the constructor and in `setFundNoList`. The activity already passes `toMutableList()` copies in all three calls, so it loses nothing, and `addFundNoList` can no longer write into somebody else's list.

`calculateDiff` runs on the calling thread. For a list of one person's fund accounts that should be cheap, and moving it to the background would make `setFundNoList` asynchronous and raise ordering problems with a following append. There is a visible cost as well: inserted, removed and moved rows now get the default item animations, and a company name that has already loaded is not requested again by a refresh while its row stays on screen.

A test should count lookups against a fake service. Appending two rows to three loaded ones should start only the two new lookups and leave the footer on the last row alone. Replacing the list with an identical copy should start none. Replacing it after a failed lookup should start exactly one, for the failed row, and an update while a lookup is pending should not cancel it. A last case should check that the list passed to the constructor keeps its size after an append.

@@ -1,14 +1,16 @@
 /*
  * Shows fund account rows, each with its account code and a company name looked up over the
- * network. Every bind launches a child of one parent job on the main thread, and the holder keeps
- * that child so a rebind cancels it. Detaching the adapter cancels all children. The list can be
- * appended to or replaced, and either way every row is redrawn.
+ * network. Every full bind launches a child of one parent job on the main thread, and the holder
+ * keeps that child so a rebind cancels it. Detaching the adapter cancels all children. The list can
+ * be appended to or replaced. Rows that stay on screen are then only updated: the footer is set
+ * again, and the lookup is repeated only if the row still has no name.
  */
 package com.jalrorio.fund.ui.mine.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorio.fund.databinding.ItemMyFundNoBinding
 import com.jalrorio.fund.network.api.KotlinApi
@@ -19,28 +21,75 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
-class MineFundNoAdapter(private var dataList: MutableList<MyFundNoResp>) : RecyclerView.Adapter<MineFundNoAdapter.ViewHolder>() {
+class MineFundNoAdapter(dataList: MutableList<MyFundNoResp>) : RecyclerView.Adapter<MineFundNoAdapter.ViewHolder>() {
+    // A private copy, so that it always matches the rows the RecyclerView knows about.
+    private var dataList = dataList.toMutableList()
+
     //协程部分
     private var viewModelJob = Job()
     //定义一个范围
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     fun addFundNoList(data: MutableList<MyFundNoResp>) {
-        // This changes the held list in place, which may be the caller's own list from the
-        // constructor. The full redraw also moves the footer from the old last row to the new one.
+        val oldSize = dataList.size
         dataList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+        // This also takes the footer off the old last row.
+        notifyItemRangeChanged(0, oldSize, ROW_KEPT)
     }
 
     fun setFundNoList(data: MutableList<MyFundNoResp>) {
-        dataList = data
-        notifyDataSetChanged()
+        val newList = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(FundNoDiff(dataList, newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+        // Newly inserted rows still get a full bind, because they have no bound holder yet.
+        notifyItemRangeChanged(0, newList.size, ROW_KEPT)
+    }
+
+    private companion object {
+        // Payload for rows whose account is unchanged.
+        val ROW_KEPT = Any()
+    }
+
+    private class FundNoDiff(
+        private val oldList: List<MyFundNoResp>,
+        private val newList: List<MyFundNoResp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.ta_no == newItem.ta_no && oldItem.ta_acco == newItem.ta_acco
+        }
+
+        // A row uses no other field than the two compared above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(private val binding: ItemMyFundNoBinding) : RecyclerView.ViewHolder(binding.root) {
         private var companyJob: Job? = null
+        // True once the company name of the current account has been written to the row.
+        private var companyShown = false
 
         fun bind(noDto: MyFundNoResp, position: Int, listSize: Int, uiScope: CoroutineScope) {
+            showFooter(position, listSize)
+            loadCompany(noDto, uiScope)
+            binding.tvFundCode.text = noDto.ta_acco
+        }
+
+        // For a row that keeps its account while the list around it changes.
+        fun update(noDto: MyFundNoResp, position: Int, listSize: Int, uiScope: CoroutineScope) {
+            showFooter(position, listSize)
+            if (!companyShown && companyJob?.isActive != true) {
+                loadCompany(noDto, uiScope)
+            }
+        }
+
+        private fun showFooter(position: Int, listSize: Int) {
             // The footer shows only on the final row. With 3 items, position 2 shows it and
             // positions 0 and 1 hide it.
             if (position == listSize - 1) {
@@ -48,7 +97,11 @@
             } else {
                 binding.tvFooter.visibility = View.GONE
             }
-            //获取公司名字
+        }
+
+        //获取公司名字
+        private fun loadCompany(noDto: MyFundNoResp, uiScope: CoroutineScope) {
+            companyShown = false
             companyJob?.cancel()
             companyJob = uiScope.launch {
                 // A failed request or an empty result leaves the name text as it was. Otherwise
@@ -60,9 +113,9 @@
                 }
                 if (coDto.isNotEmpty()) {
                     binding.tvFundCompanyName.text = coDto[0].fundgs_name
+                    companyShown = true
                 }
             }
-            binding.tvFundCode.text = noDto.ta_acco
         }
 
         companion object {
@@ -87,6 +140,14 @@
         holder.bind(dataList[position], position, itemCount, uiScope)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ROW_KEPT in payloads) {
+            holder.update(dataList[position], position, itemCount, uiScope)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // This stops pending lookups but keeps the parent job active, so the scope still works if
